Closing the panel never shows its exit animation. When the panel is hidden, the panel and the dimming overlay are set to GONE in the same call that starts their slide-out and fade-out. A GONE view is not drawn, so both simply vanish, and the exit animation resources are loaded for nothing. Hiding should look like the reverse of showing. The panel and overlay should stay on screen while they animate out and disappear only when their animations finish. Showing the panel again mid-exit, or hiding it twice, must not leave it wrongly hidden.

Today the hide path does three things in a row: it clears any running animations, starts push_out_down on the panel and alpha_out on the overlay, and then sets both views to GONE. Each step happens synchronously inside one call. The animations are only attached to the views at that point; they advance frame by frame during later draw passes. A view set to GONE takes no part in drawing, so those passes never happen for it. The result is that the panel and the overlay disappear at once, and the exit animations are started but never seen.

The show path is fine by comparison. anim_in starts push_in_down and alpha_in and then sets the views VISIBLE, so they are drawn and the entry animations play. The problem is only the asymmetry: the hide decision is taken before the animation runs instead of after it.

The fix is to keep the panel and the overlay in their current visibility while the exit animation plays, and to switch each one to GONE when its own animation reports its end. Animation already offers this through Animation.AnimationListener and onAnimationEnd, and Animation is already imported, so nothing new has to come in. I give each view its own listener rather than hiding both when one ends. The two animations come from separate resources and may not have the same duration, and each view should vanish exactly when its own animation finishes.

I put this into a small private helper, animateOut, which takes the context, the view and the animation resource. It loads the animation, sets fill-after, attaches a listener that sets the view GONE in onAnimationEnd, and starts it. Fill-after matters here. Without it, the view would spring back to its untransformed state for a moment between the end of the animation and the hide. The panel would briefly reappear at its resting place, and the overlay would briefly come back at full dim. With fill-after, the last frame (panel pushed out, overlay faded) holds until the view is hidden.

Once hiding is deferred, a view can be in an in-between state, so interruptions have to be handled. The first case is showing again while an exit animation is still running. anim_in clears animations before it starts the entry ones. On newer platform versions, clearing a started but unfinished animation reports its end to the listener. If the listener were still attached, clearing would run the deferred hide. In anim_in that happens to be harmless, because the views are set VISIBLE again right after. Still, it is fragile to rely on that ordering. So I add a second helper, cancelAnimation, which detaches the listener of the view's current animation and then clears it. anim_in uses it for the panel and the overlay, so a cancelled exit animation can never hide a view that is being shown again.

The second case is hiding twice, for instance two quick touches or a caller hiding right after the overlay touch already did. Here the listener detach really changes the outcome. anim_out clears first as well. If clearing fired the old listener, the panel would be set GONE right there, and the new exit animation would then find a hidden view. With cancelAnimation used in anim_out too, the panel is still VISIBLE when the second exit animation starts. That animation restarts cleanly from its first frame and hides the view when it ends.

The third case is hiding something that is not showing. Under the present lines, a hide on an already-GONE panel starts animations on views that are never drawn and sets them GONE again, so the visible result is nothing. Under the new lines an animation on a GONE view would never tick, so its end would never be reported. That would not be wrong, since the view is already gone, but it leaves a pointless pending animation. So animateOut checks the visibility first. A view that is not VISIBLE is set straight to GONE, which is the same final state the current code produces for it, including for an INVISIBLE view, and no animation is started.

contentCavs is left alone. It keeps its plain clearAnimation call in both paths, because nothing here gives it an exit animation or a deferred hide, and I do not want to detach a listener some other code may have put on it. It stays VISIBLE in both directions as before. I update the comment in anim_out, which currently says the panel and the overlay are switched to GONE. After this change that happens when each animation ends, not in that call. The comment in anim_in about clearing animations also gets a sentence on why the pending hide is dropped. The class comment at the top gains a sentence saying that the hide waits for the exit animations. The else branch in animateViews gets a short note saying the same, since that is where a reader would expect it.

I also considered posting the hide to the view's message queue instead of doing it directly in onAnimationEnd, since that callback can run inside a draw pass. That would open a new window, though: a show could happen between the end callback and the posted runnable. Guarding against that would need another check. Setting visibility in onAnimationEnd is the common pattern, and together with fill-after it avoids the flicker. So I keep the direct call.

For style, every method in the class opens with the ISurgeon check and dispatch, including the anonymous touch listener, which uses its own $surgeonFlag and keys starting at "1". The new helpers follow that, with keys "6" and "7" that do not clash with the existing "2" to "5". The anonymous AnimationListener gets its own flag and keys "1" to "3" for its three methods, like the touch listener does. animateOut passes the resource id in its dispatch array, and it is boxed like the boolean in animateViews.

An example makes the difference concrete. Start with the panel shown: panelView and overlayView are VISIBLE, and the overlay holds a fill-after alpha_in. Under the present lines, animateViews(context, false, ...) leaves both views GONE when it returns, and the next frame draws neither. Under the new lines, both are still VISIBLE when it returns, each carrying its exit animation. The panel slides down and the overlay fades over the following frames, and each turns GONE at the end of its own animation. A second example: show, hide, then show again before the exit ends. Under the new lines the second show detaches the exit listeners, clears the animations, starts the entry animations and sets VISIBLE, and no late hide follows.

Callers see one behavioural difference. Right after a hide call returns, panelView.getVisibility() and overlayView.getVisibility() now report VISIBLE until the animations end, where before they reported GONE at once. Code that reads the visibility right after hiding would probably need to know this. Nothing else changes in the public entry point: animateViews keeps its signature, its keyboard handling, its null checks and the touch listener. Touches on the overlay during the exit animation are not intercepted, because the listener is still removed before anim_out runs, just as before.

A test should pin down a few facts. After a hide, both views stay VISIBLE and carry an animation whose end sets them GONE. A show during the exit leaves them VISIBLE even after the old animation would have finished. A second hide during the exit still ends with both GONE. A hide on already-GONE views starts no animation and leaves them GONE. contentCavs is VISIBLE after both show and hide.

@@ -2,7 +2,9 @@
  * Shows or hides a panel with a dimming overlay by animating three views, after first dismissing
  * the soft keyboard. animateViews is the only public entry point. With anima true, it puts a touch
  * listener on the overlay that calls animateViews again with false, so touching the dimmed area
- * closes the panel. With anima false, it removes that listener and plays the exit animations.
+ * closes the panel. With anima false, it removes that listener and plays the exit animations;
+ * the panel and the overlay stay on screen while those animations run and are set to GONE only
+ * when each of them ends.
  * Every method first checks the static ISurgeon hook: when InstrumentAPI.support accepts the
  * method's key, it passes its arguments to surgeon$dispatch and skips its own body.
  */
@@ -64,6 +66,8 @@
             anim_in(context,contentCavs,panelView,overlayView);
         }else{
             overlayView.setOnTouchListener(null);
+            // The panel and the overlay are hidden by anim_out once their exit animations end, so
+            // they are still visible when this call returns.
             anim_out(context,contentCavs,panelView,overlayView);
         }
     }
@@ -98,10 +102,12 @@
             return;
         }
         // Running animations on all three views are cleared first, so a quick show after a hide
-        // does not leave two animations fighting over one view.
+        // does not leave two animations fighting over one view. A pending exit animation on the
+        // panel or the overlay is cancelled without its deferred hide, so it cannot set the view
+        // GONE after it has been shown again.
         contentCavs.clearAnimation();
-        panelView.clearAnimation();
-        overlayView.clearAnimation();
+        cancelAnimation(panelView);
+        cancelAnimation(overlayView);
         panelView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_in_down));
         Animation alphaIn = AnimationUtils.loadAnimation(context, R.anim.alpha_in);
         // Fill-after keeps the overlay at the final alpha of the fade-in; without it the overlay
@@ -121,15 +127,78 @@
             return;
         }
         contentCavs.clearAnimation();
-        panelView.clearAnimation();
-        overlayView.clearAnimation();
-        panelView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_out_down));
-        overlayView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha_out));
-        // contentCavs stays VISIBLE in both directions; only the panel and the overlay are
-        // switched to GONE.
+        // Cancelling drops the deferred hide of an exit animation that is still running, so a
+        // second hide restarts the exit animation instead of cutting it off.
+        cancelAnimation(panelView);
+        cancelAnimation(overlayView);
+        // contentCavs stays VISIBLE in both directions. The panel and the overlay keep their
+        // visibility while the exit animations play and are switched to GONE when each one ends.
         contentCavs.setVisibility(View.VISIBLE);
-        panelView.setVisibility(View.GONE);
-        overlayView.setVisibility(View.GONE);
+        animateOut(context, panelView, R.anim.push_out_down);
+        animateOut(context, overlayView, R.anim.alpha_out);
+    }
+    private static void cancelAnimation(View view) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{view});
+            return;
+        }
+        // Clearing a started animation can report its end to the listener, which would run the
+        // deferred hide; the listener is detached first so an interrupted exit hides nothing.
+        Animation running = view.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        view.clearAnimation();
+    }
+    private static void animateOut(Context context, final View view, int animRes) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{context, view, animRes});
+            return;
+        }
+        // A view that is not showing has nothing to animate; it only has to end up GONE.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        Animation out = AnimationUtils.loadAnimation(context, animRes);
+        // Fill-after holds the last frame until the view is hidden, so it does not flash back to
+        // its resting state between the end of the animation and the hide.
+        out.setFillAfter(true);
+        out.setAnimationListener(new Animation.AnimationListener() {
+            private static transient ISurgeon $surgeonFlag;
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                ISurgeon surgeon = $surgeonFlag;
+                if (InstrumentAPI.support(surgeon, "1")) {
+                    surgeon.surgeon$dispatch("1", new Object[]{this, animation});
+                    return;
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                ISurgeon surgeon = $surgeonFlag;
+                if (InstrumentAPI.support(surgeon, "2")) {
+                    surgeon.surgeon$dispatch("2", new Object[]{this, animation});
+                    return;
+                }
+                // The view is hidden only now, so the whole exit animation has been drawn.
+                view.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                ISurgeon surgeon = $surgeonFlag;
+                if (InstrumentAPI.support(surgeon, "3")) {
+                    surgeon.surgeon$dispatch("3", new Object[]{this, animation});
+                    return;
+                }
+            }
+        });
+        view.startAnimation(out);
     }
 
 }
